The text-change handler in this input row spells out the same clean-up rule twice, once for the listener and once for pwdContent, and null-checks the listener twice. State the rule once, so both values always follow it. Keep results and call order unchanged.

On every change, onTextChanged converts s.toString() with BosiUtils.persianToDouble2 and strips commas that sit between two digits. That whole expression is written out once as the argument to showText and once more for pwdContent. The comment beside the second copy promises that both hold the same cleaned text, but nothing enforces this: someone who adjusts one pattern can easily miss the other. The pattern is also turned into a Regex from a string literal each time either copy runs. Around the first copy, an if on listener != null encloses a listener?. call, so the same null question is asked twice.

I want one helper, cleanInput, that owns the conversion and the comma rule, with the Regex held beside it in a private companion object. The companion also means that the pattern does not depend on the order of instance initialisation, which matters in a class that does its setup in an init block. A plain listener?.showText(cleanInput(s)) then replaces the if, because Kotlin skips evaluating the argument when the receiver is null.

The tempting alternative is to clean the text once into a local and use it for both. I avoid that because s may be a live Editable, and a listener could change it in place during showText. Today pwdContent is computed after the listener returns and would pick up such a change, whereas a local would hold the older text. Calling the helper twice keeps that behaviour, and the listener still runs before pwdContent is assigned. A null s still becomes the text "null" through toString(), as it does now.

Assuming persianToDouble2 leaves ASCII digits and commas alone, "1,234,5" gives "12345" under both the present and the new lines, and "a,5" stays "a,5" because its comma has no digit before it. A test should pin down both inputs, for showText and for pwdContent, and should check that pwdContent still updates with no listener set. Screens that hold this view, such as the one with tet_id_number, need no change, since the new members are private.

@@ -36,6 +36,15 @@
     var isPwdView = false
     private var listener: OnTextListener? = null
 
+    private companion object {
+        val COMMA_BETWEEN_DIGITS = "(?<=\\d),(?=\\d)".toRegex()
+
+        // After conversion, a comma with a digit on each side is removed, so "1,234,5"
+        // becomes "12345"; other commas are kept.
+        fun cleanInput(s: CharSequence?): String =
+                BosiUtils.persianToDouble2(s.toString()).replace(COMMA_BETWEEN_DIGITS, "")
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewAddEditTextViewbitbank, 0, 0)
         this.titleContent = typedArray.getString(R.styleable.TextViewAddEditTextViewbitbank_title_content) ?: ""
@@ -73,14 +82,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (listener != null) {
-                    // After conversion, a comma with a digit on each side is removed, so "1,234,5"
-                    // becomes "12345"; other commas are kept.
-                    listener?.showText(BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), ""))
-                }
+                listener?.showText(cleanInput(s))
                 // pwdContent is refreshed on every change, whether or not a listener is set, and
-                // holds the same cleaned text the listener receives.
-                pwdContent = BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+                // holds the same cleaned text the listener receives. It is read from s again, in
+                // case the listener edited the text in place.
+                pwdContent = cleanInput(s)
             }
         })
     }
